When the ad loader reports a negative state, meaning the advert slot should be hidden, the home adapter still inflates a fresh advert row and hands the loader to it, even though that row never reaches the list. It also keeps the last advert holder around while the slot is hidden. A negative state that arrives while the slot is already hidden still forces a full redraw of the home list, which rebinds every row including the flash deals widget. Hiding the slot should build nothing. It should release the advert row, and it should redraw the list only when a row actually leaves.

Today setAdvertState ignores state 0. For any other state it stores the old flag in header, sets hasHeader to whether the state is positive, and stops the progress animation. Then it does the same thing whichever direction the state points. It inflates widget_layout_slicer_advertisement against the list, wraps it in a new SlicingAdHolder, calls showSlicingView(loader) on it, and marks it not recyclable. Only the final branch looks at the direction. If header and hasHeader are both true, it calls notifyItemChanged(0). In every other case it calls notifyDataSetChanged.

This is wrong for a negative state. With hasHeader now false, getItemViewType never returns 3, so onCreateViewHolder never hands out advertHolder. The holder that was just built is never attached to anything. Even so, the loader has been given its view through showSlicingView. Whatever that call does with the ad content, it is done for a view that never appears on screen. The field also keeps that orphan holder until the next positive state replaces it.

The second part of the problem is the notification. With a negative state while the slot is already hidden, header is false and hasHeader is false, so the code falls into the else branch and calls notifyDataSetChanged. No row was added or removed: getItemCount stays categories.size() + 8 and every position maps the same way. The existing comment even says every position shifts, which is not true for that transition. The full refresh still makes the list rebind every category card, the five social rows, the two titles and the flash deals widget. The deals widget is the expensive one, since it gets the whole products list again through bindDeals.

A concrete case: the slot is hidden, there are, say, 10 categories, and the loader reports -1. The list has 18 rows. The present lines inflate an advert view, hand it the loader, and rebind all 18 rows, and the count is still 18 afterwards. Under the new lines the progress animation is stopped and hasHeader stays false. advertHolder becomes null, and the adapter sends no notification, because nothing on screen changed.

A second case: the slot is shown with the same 10 categories, so there are 19 rows, and the loader reports -1. Today a new holder is inflated and wired to the loader, then notifyDataSetChanged runs and the list drops to 18 rows. Under the new lines no holder is built and the field is set to null. notifyDataSetChanged still runs, because row 0 really leaves and every later position moves up by one. The visible result of that transition is the same as today, just without the wasted holder.

So I am splitting setAdvertState on the new value of hasHeader. When it is false, the method clears advertHolder and calls notifyDataSetChanged only if header was true, then returns. When it is true, it keeps the current path. It inflates the view without attaching it, builds the holder, calls showSlicingView(loader) and setIsRecyclable(false). Then it uses notifyItemChanged(0) if the slot was already shown, and notifyDataSetChanged if the slot is newly appearing. The two advertHolder != null checks around showSlicingView and setIsRecyclable go away. The field is assigned from a constructor call on the line just before, so those checks can never fail, and they hide the fact that the holder always exists on the shown path.

I considered reporting the slot change precisely with notifyItemInserted(0) and notifyItemRemoved(0), since that is what actually happens to the list. I am not doing that here. The spacing decoration the fragment installs gives position 0 special treatment only while isHeaderShown is true. The span size lookup keys off getItemViewType, which also shifts when the slot comes or goes. Both probably rely on the full refresh the adapter sends today to re-measure rows that move. Changing to finer notifications would be a separate behaviour change with its own risks. It is not part of stopping the wasted work on the hide path, so both slot transitions keep notifyDataSetChanged.

The invariant after this is simple: advertHolder is non-null exactly while hasHeader is true. Initially both are unset. A positive state sets the flag and builds the holder in the same call, and a negative state clears both. That makes the throw in onCreateViewHolder for type 3 easier to justify. Type 3 only comes out of getItemViewType while hasHeader is true, and while it is true the holder exists. I am updating the comments on hasHeader, on the advertHolder field, in the class description, and at case 3 to say this. The old setAdvertState comments about choosing between a one-row update and a full refresh, and about every position shifting, need rewording so they are accurate for all four transitions.

Some things stay as they are. A state of 0 still returns before anything else, so the progress bar is not touched. Any non-zero state still calls progressBar.setAllowedAnimating(false) before the branch, so hiding the slot on first load still stops the loading animation, as it does now. A positive state while the slot is shown still builds a fresh holder and reports only row 0 as changed. With default change animations, the list will then ask onCreateViewHolder for the new holder. The layout inflated for the advert and the loader calls on the shown path are unchanged.

For callers nothing moves. isHeaderShown returns the same flag at the same moments. getItemCount and getItemViewType do not change, and addProducts and updateProduct still target 7 or 6 according to hasHeader. The only differences a caller could notice are these: a negative state while hidden no longer triggers an adapter-wide change notification, and the loader is no longer asked to show itself in a view that is immediately discarded.

A test should drive setAdvertState with a registered adapter data observer and a stubbed loader. It should check three things. Two negative states in a row from the initial state produce no onChanged call. A negative state after a positive one produces exactly one onChanged call and changes getItemCount from n + 9 to n + 8. A positive state while shown produces an item-range change at position 0 with count 1. It should also check that showSlicingView is invoked only for positive states, and that isHeaderShown matches the last non-zero state.

@@ -4,8 +4,9 @@
  * only while hasHeader is true, and it shifts every later row down by one, which is why counts and
  * index maps add 8 or 9. The adapter passes itself as the listener to an ad loader created in the
  * constructor. Its setAdvertState callback builds the single advert holder that onCreateViewHolder
- * returns for the slot. Products arrive through addProducts and like changes through
- * updateProduct, and both redraw only the flash deals row.
+ * returns for the slot when a positive state shows it, and lets that holder go when a negative
+ * state hides it. Products arrive through addProducts and like changes through updateProduct, and
+ * both redraw only the flash deals row.
  */
 package shopping.express.sales.ali.ui.adapter;
 
@@ -49,6 +50,7 @@
 
     /**
      * True while the advert slot occupies position 0; every position mapping below depends on it.
+     * advertHolder is non-null exactly while this is true.
      */
     private boolean hasHeader;
 
@@ -65,8 +67,9 @@
     private final RecyclerListView recyclerView;
 
     /**
-     * The one advert row holder, built in setAdvertState and returned by onCreateViewHolder
-     * instead of inflating a new view.
+     * The one advert row holder, built in setAdvertState when a positive state shows the slot and
+     * returned by onCreateViewHolder instead of inflating a new view. Null while the slot is
+     * hidden.
      */
     private SlicingAdHolder advertHolder;
 
@@ -110,31 +113,41 @@
             return;
         }
 
-        // Keeps the previous flag so the code below can choose between a one-row update and a full
-        // refresh.
+        // Keeps the previous flag so the code below can tell which transition this state makes
+        // and report only what really changes.
         final boolean header = hasHeader;
         hasHeader = state > 0;
         // The progress animation is switched off as soon as any non-zero state arrives.
         progressBar.setAllowedAnimating(false);
+
+        if (!hasHeader) {
+            // A hidden slot needs no holder: the one held for the slot is let go, and the loader is
+            // not handed a view that would never reach the list.
+            advertHolder = null;
+
+            // If the slot was already hidden, no position moves and nothing is redrawn. Otherwise
+            // row 0 leaves and every later row shifts up by one, so the whole list is reported
+            // changed.
+            if (header) {
+                notifyDataSetChanged();
+            }
+
+            return;
+        }
+
         // Inflated against the list widget but not attached to it, because onCreateViewHolder
         // hands out this holder itself.
         View v = LayoutInflater.from(this.context)
                 .inflate(R.layout.widget_layout_slicer_advertisement, this.recyclerView, false);
         advertHolder = new SlicingAdHolder(v);
-        
-        if (advertHolder != null) {
-            advertHolder.showSlicingView(loader);
-        }
-        
-        if (advertHolder != null) {
-            // Keeps the holder out of the recycle pool, so the advert view is never rebound for
-            // another row.
-            advertHolder.setIsRecyclable(false);
-        }
-        
-        // If the header was shown and stays, only row 0 is refreshed. Otherwise every position
-        // shifts, so the whole list is reported changed.
-        if (header && hasHeader) {
+        advertHolder.showSlicingView(loader);
+        // Keeps the holder out of the recycle pool, so the advert view is never rebound for
+        // another row.
+        advertHolder.setIsRecyclable(false);
+
+        // If the header was shown and stays, only row 0 is refreshed. Otherwise row 0 appears and
+        // every later position shifts down by one, so the whole list is reported changed.
+        if (header) {
             notifyItemChanged(0);
         } else {
             notifyDataSetChanged();
@@ -317,8 +330,8 @@
             case 3:
                 {
                     // Type 3 only occurs while hasHeader is true, and setAdvertState sets that
-                    // flag in the same call that builds advertHolder; without a holder this
-                    // throws.
+                    // flag only in the same call that builds advertHolder and clears the holder
+                    // only when it clears the flag; without a holder this throws.
                     if (advertHolder != null) {
                         return advertHolder;
                     }
